The join flow in the "more circles" list can go wrong in two ways. If the dialog reports its confirm click more than once before it has closed, the host's join handler runs again for the same community, which can mean a duplicate join request. Tapping join after the host has saved its state makes the dialog commit throw inside the click handler. A join tap should open at most one dialog and trigger at most one join. A tap that cannot be shown safely should be ignored rather than crash.

Today the join button's click handler does three things. It filters repeated taps through `PreventClicksUtil.check(view.getId())` and returns early for rows where `bean.isJoinState()` is already true. It then builds a `CircleFreeDialog` from the row's logo, name and introduction and calls `dialog.show(manager, "CircleFreeDialog")`. Finally it registers a callback that calls `listener.onJoinClick(bean)` and then `dialog.dismiss()`. The comment above the show call says outright that nothing catches a failure there, and the callback has no memory of whether it has already fired.

The first weakness is in that callback. `onJoinClick` is where the host starts joining the community, and the host probably sends a request there. The callback runs every time the dialog reports a click. `dismiss()` on a dialog fragment does not take the window down in the same instant, so a second confirm tap that is already queued can still arrive, and the host gets two `onJoinClick` calls for the same bean. For one row with a double-tapped confirm, the present lines call `onJoinClick(bean)` twice and `dismiss()` twice. I want exactly one `onJoinClick(bean)` and one `dismiss()`.

I make the callback one-shot with an `AtomicBoolean` created alongside the dialog and flipped by `compareAndSet(false, true)`. Everything runs on the main thread, so a plain `boolean[]` would also work. The atomic reads better and says what it is for, at the cost of one import from the standard library. Each tap creates its own dialog and its own flag, so joining a second community later is not blocked. A debounce inside the callback, like the one on the button, would be the wrong tool, because it is keyed by view id and time, not by "this dialog has already submitted".

The second weakness is the show call itself. `DialogFragment.show` commits a fragment transaction, and a commit after the host has saved its instance state throws `IllegalStateException`. The comment admits this exception leaves `onClick`. A click can still be delivered just after the host has stopped, so I check `manager.isStateSaved()` first and drop the tap. Using a commit that allows state loss is not possible from here, because the showing happens inside the dialog class, and a dialog that would be lost on restore is not worth showing anyway. Wrapping `show` in a try/catch would hide other failures as well.

While guarding the show, I also check whether a fragment with the dialog's tag is still attached to the manager. After `dismiss()` the removal is committed asynchronously, so there is a short window where the old dialog is still registered. A join tap on another row in that window would stack a second dialog. If `findFragmentByTag` finds one, the tap is ignored. This check does not see a show that is still pending in the same frame, but the existing view-id debounce already covers taps that close together, so the two complement each other. The tag moves into a constant so the show call and the lookup cannot drift apart. Its value stays "CircleFreeDialog", so anything else that looks the dialog up by tag is unaffected.

What a caller notices: the host's `onJoinClick` now runs at most once per dialog, and a join tap after state is saved does nothing instead of throwing. Rows that are already joined behave exactly as before, and so do the row click, `onItemClick` and the way rows are bound and styled. If `setManager` was never called, the tap still fails with a null manager, now at the tag lookup instead of inside `show`. Adding a null guard is a separate concern and not what this is about. I update the comment above the show call, because its warning that a failure there leaves onClick no longer fits once the state check guards the show. I also note on `onJoinClick` that it fires once per confirmed dialog.

For a test, I would drive the adapter with a host fragment. Invoking the registered dialog callback twice should give one `onJoinClick` with the row's bean. Tapping join on a not-joined row after moving the host to a stopped state should show no dialog and throw nothing. Tapping join while a dialog with the tag is attached should not add a second one.

Concretely, for a not-joined row with the host resumed, one tap still shows one dialog, and one confirm calls `onJoinClick(bean)` and dismisses it, the same as before. With the host stopped, the same tap today throws from `show`. Afterwards it returns quietly and the list stays usable.

@@ -29,6 +29,7 @@
 import com.welriren.myapreg.views.activity.circle.publish.model.PostListResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +44,11 @@
     protected FragmentManager manager;
 
     private onCircleClickListener listener;
+
+    /**
+     * Tag of the join dialog, used both to show it and to find one that is still attached.
+     */
+    private static final String JOIN_DIALOG_TAG = "CircleFreeDialog";
 
     public AllCircleNotAddAdpater(List<PostListResponse> datas) {
         super(R.layout.item_circle_all_not_add, datas);
@@ -98,14 +104,29 @@
                     return;
                 }
 
+                // A join dialog that is still attached to the manager, for example one that is
+                // being dismissed, is not stacked under a second one.
+                if (manager.findFragmentByTag(JOIN_DIALOG_TAG) != null) {
+                    return;
+                }
+                // Once the host has saved its state the dialog's commit would throw, so the tap
+                // is dropped instead of failing inside onClick.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+
                 // The dialog is built from the row's logo, name and introduction and shown with
-                // the stored manager. Nothing here catches exceptions, so a failure while showing
-                // it leaves onClick with that exception.
+                // the stored manager.
                 final CircleFreeDialog dialog = CircleFreeDialog.newInstance(bean.getCommunityLogo(), bean.getCommunityName(), bean.getCommunityIntroduce());
-                dialog.show(manager, "CircleFreeDialog");
-                // onJoinClick fires only when the dialog reports its own click, after which the
-                // dialog is dismissed.
+                final AtomicBoolean confirmed = new AtomicBoolean(false);
+                dialog.show(manager, JOIN_DIALOG_TAG);
+                // onJoinClick fires only for the first click the dialog reports, after which the
+                // dialog is dismissed. Later clicks that arrive before it is gone are ignored, so
+                // one dialog joins at most once.
                 dialog.setOnDialogclickListener(() -> {
+                    if (!confirmed.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onJoinClick(bean);
                     }
@@ -131,7 +152,7 @@
      * Hosts implement these to react to join and open actions on a record.
      */
     public interface onCircleClickListener {
-        ///点击加入
+        ///点击加入（每个加入对话框最多回调一次）
         void onJoinClick(PostListResponse bean);
 
         ///点击付费加入
